The color picker always starts from nothing. Confirming before the slider reports a color returns 0 instead of the color already in use. The sliders push live colors through onColorChanged while the user explores. If they then back out, with cancel or the back key, the last previewed color stays applied even though nothing was confirmed.

Callers should be able to open the picker with the color currently in effect, for example through an overload of showPopup. That color should show in the swatch and be the default result. Closing without confirming should hand that color back so the preview is undone.

Today showPopup(View) only builds the PopupWindow and shows it. selectedColor starts at 0, and the field comment says only ValueSliderListener writes it. So if the user opens the popup and presses confirm straight away, onColorConfirmed receives 0, which is transparent black, not the color they were looking at. The subclasses implement onColorChanged as well as onColorConfirmed, and ValueSliderListener calls onColorChanged on every slider report. That is a live preview, and it is probably sent straight to the lights. Nothing ever undoes it. Cancel only closes the window. The popup is focusable, so the back key closes it too, and in both cases the last previewed color is what stays applied.

I want the caller to be able to tell the popup what is currently in effect. I add showPopup(View, Integer currentColor) and make showPopup(View) delegate with null, so existing callers keep exactly today's behaviour. With a non-null color, the new method seeds selectedColor with it and paints colorPreview with setBackgroundColor. That is probably the same call the slider listener uses for the swatch. I cannot move the hue ring or the value slider to that color from here, and the RGB readout is not updated either. The honest promise is that the swatch shows the color and confirm returns it until the slider reports something else.

To undo the preview I need to know how the window closed. Closing comes from three directions. ColorCancelListener probably calls popup.dismiss. The back key dismisses a focusable PopupWindow. The confirm path closes it after onColorConfirmed. A PopupWindow.OnDismissListener set in showPopup catches all three in one place. To tell confirm apart, I keep the ColorConfirmListener instance as a View.OnClickListener. I then register my own click listener on confirmButton that sets a confirmed flag and delegates to it. This keeps ColorConfirmListener as the thing that actually reports and closes. Its call to onColorConfirmed with selectedColor is unchanged.

The other option would be to change ColorCancelListener so it calls onColorChanged itself. That misses the back key, and it spreads the restore logic over another class. The dismiss listener is the one hook every close path goes through, so it is the natural spot.

On dismiss, a private restoreIfCancelled returns early if confirmed is set or no original color was given. Otherwise it compares selectedColor with originalColor. It only puts selectedColor and the swatch back and calls onColorChanged(originalColor) when they differ. If the user never touched the slider, or slid back to the same value, nothing needs undoing and no extra update is sent. Each showPopup resets confirmed to false and replaces originalColor. A later plain showPopup(View) therefore carries no stale restore target from an earlier call.

For example, red is 0xFFFF0000, which is -65536. Under the present lines, opening and confirming at once gives onColorConfirmed(0). With showPopup(view, -65536) it gives onColorConfirmed(-65536). Now suppose the user drags to blue, -16776961, and presses cancel. Today the last call the subclass saw was onColorChanged(-16776961), and it stays there. With the new lines the dismiss listener sees confirmed false and -16776961 != -65536, so it calls onColorChanged(-65536). In both cases the call to onColorConfirmed on confirm is unaffected, because the flag is set before the delegate runs, and that run is what dismisses the window.

Edge cases. Passing null must behave exactly like the one-argument method: no seeding, no swatch change and no restore, and selectedColor keeps whatever it had, as today. The seeding happens before the PopupWindow is created, so colorPreview is already painted when the window appears. A popup that is never shown never gets a dismiss listener, so nothing fires. The comments need to follow. The header comment gains a sentence about starting from the current color and the restore on close. The selectedColor comment no longer claims ValueSliderListener is its only writer.

A test in the existing picker views test with an anonymous subclass should pin down three things. Showing with a color and clicking confirm reports that color. A changed selection followed by a dismiss without confirm reports the original through onColorChanged. After confirm, the dismiss produces no extra onColorChanged call.

@@ -3,6 +3,9 @@
  * HueWheelListener. The slider's output goes through ValueSliderListener to update selectedColor,
  * the preview swatch, the RGB readout and the subclass's onColorChanged. Confirm passes
  * selectedColor to onColorConfirmed and closes the window, while cancel only closes it.
+ * When opened with the color currently in effect, that color is the starting selection, and
+ * closing the window any way other than confirm hands it back to onColorChanged so that a
+ * live preview is undone.
  */
 package com.dalrevex.LEDZBShadowbox.UserControl;
 
@@ -43,9 +46,20 @@
 	Button confirmButton;
 	
 	/**
-	 * Written only by ValueSliderListener, so it stays 0 until the slider first reports a color.
+	 * Written by ValueSliderListener whenever the slider reports a color. showPopup seeds it with
+	 * the starting color when one is given, otherwise it stays 0 until the slider first reports.
 	 */
 	int selectedColor = 0;
+	
+	/**
+	 * Color in effect when the popup was opened, or null when the caller gave none.
+	 */
+	private Integer originalColor = null;
+	
+	/**
+	 * Set by the confirm button before ColorConfirmListener runs, cleared by each showPopup.
+	 */
+	private boolean confirmed = false;
 	
 	/**
 	 * Created by showPopup and null before then, so the button listeners check it.
@@ -67,18 +81,68 @@
 		
 		cancelButton.setOnClickListener(new ColorCancelListener(this));
 		valueSlider.setOnColorChangeListener(new ValueSliderListener(this));
-		confirmButton.setOnClickListener(new ColorConfirmListener(this));
+		final View.OnClickListener confirmListener = new ColorConfirmListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmed = true;
+				confirmListener.onClick(v);
+			}
+		});
 		colorWheel.setOnColorChangeListener(new HueWheelListener(this));
 	}
 	
 	public final void showPopup(View sourceView)
 	{
+		showPopup(sourceView, null);
+	}
+	
+	/**
+	 * Opens the popup starting from currentColor, the color in effect now. The swatch shows it and
+	 * confirm returns it until the slider reports another color; the wheel and slider do not move.
+	 * Closing without confirm after the selection changed passes currentColor to onColorChanged.
+	 * A null currentColor behaves like showPopup(View).
+	 */
+	public final void showPopup(View sourceView, Integer currentColor)
+	{
+		originalColor = currentColor;
+		confirmed = false;
+		if (currentColor != null)
+		{
+			selectedColor = currentColor.intValue();
+			colorPreview.setBackgroundColor(selectedColor);
+		}
+		
 		popup = new PopupWindow(this.getView(),LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT,true);
 		
 		popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));   
 		popup.setOutsideTouchable(false);
 		popup.setFocusable(true);
 		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				restoreIfCancelled();
+			}
+		});
 		popup.showAtLocation(sourceView, Gravity.CENTER, 0, 0);
 	}
+	
+	private void restoreIfCancelled()
+	{
+		if (confirmed || originalColor == null)
+		{
+			return;
+		}
+		if (selectedColor != originalColor.intValue())
+		{
+			selectedColor = originalColor.intValue();
+			colorPreview.setBackgroundColor(selectedColor);
+			onColorChanged(originalColor);
+		}
+	}
 }
